When the user lets go of the vertical slider, the ball vanishes from under the finger and reappears in the middle in a single step. It is meant to feel like a spring-back control, so the ball should visibly glide back, taking less time from nearer the middle, and a new touch should be able to catch it on the way. Listeners must still hear of the middle position at the moment of release. Screens should be able to set how long a full return takes, with zero keeping the instant jump. Lifting the finger must also always send the ball back, even after a second finger has touched the view.

The release path is the branch of setBallRect for isTouching == 2. It sets the state to 0, writes center.y straight into ballCenter.y, calls setBallDest, and then reports ATTITUDE_MID if the last report was something else. The ball therefore has no positions between where it was let go and the centre. The next drawing shows it in the middle, which reads as a jump and not as a spring.

I take a view 80 px wide and 400 px high, with a ball radius of 34 and the centre at y 200. The user holds the ball at y 34, so currentPos is ATTITUDE_HIGH, and lifts the finger. Under the present lines ballCenter.y goes from 34 to 200 inside that one call, and the listener gets ATTITUDE_MID once.

Under the new lines the same release starts a 200 ms animation from 34 to 200, and the listener still gets ATTITUDE_MID once in the same call. With a decelerating curve the ball is three quarters of the way after 100 ms, at about y 158, and settles at 200. The only difference is what the eye sees.

The timing of the report is the decision that matters most. It would be natural to report the middle when the ball arrives, but the constants and the existing comments tie these positions to servo attitudes, and the control screens in the program register a listener for exactly these callbacks. Delaying the report by up to 200 ms would probably make the hardware keep moving after the user has let go. So the report stays at the release, and the animation is purely visual. The frames of the glide never run the zone tests, so a ball travelling back through the high zone cannot report ATTITUDE_HIGH again.

For the motion itself I use ValueAnimator with a DecelerateInterpolator. Stepping the position by hand from onDraw would also work, but it means keeping my own clock and would tie the speed of the return to bookkeeping the platform already does. An overshooting curve would look more like a real spring, yet it would carry the ball past the centre to the side the user never asked for. On a control that stands for a direction that is misleading, so I prefer a quick start that eases into the middle.

The duration scales with the distance. The full travel is center.y minus ballRadius, 166 px in the example, and a return from there takes the whole configured time. A release at y 100 has 100 px to go, and 200 * 100 / 166 in whole numbers is 120 ms. A constant duration would make a tiny displacement crawl. If the scaled time comes out as zero, or there is no travel at all because the view has not been laid out or is too short, the ball is simply placed at the centre.

That same rule gives screens a way out. A setter takes the time of a full return in milliseconds, and negative values count as zero. With zero every duration is zero, so the release places the ball at once, which is what happens today. The default is 200 ms, so existing screens get the glide without any change on their side, and nothing they call is altered.

Touching the ball during its return needs care. ACTION_DOWN only sets isTouching to 1 at present and does not move the ball. If an animation were left running it would fight with the finger, each writing ballCenter.y in turn. So a new touch cancels the return and the ball rests where it was caught. The next MOVE takes it to the finger, and an UP without any MOVE starts a fresh return from that spot. A touch still reports nothing by itself: if the ball is caught inside the high zone, ATTITUDE_HIGH comes with the first MOVE that lands there, as with any drag.

Catching the ball also makes an existing gap more visible. ACTION_UP only moves to state 2 if isTouching is 1, and a second finger going down or up falls into the default branch and sets the state to 0. If the last finger then lifts before another MOVE arrives, setBallRect is called in state 0, where neither of its branches applies. The ball stays where it was, and the listener is left with the last position, perhaps ATTITUDE_HIGH. UP and CANCEL should therefore always set state 2. If the ball is already in the middle and the middle was the last report, that path does nothing observable.

Layout is the other place that writes the ball's position. onLayout recentres it without notifying, and that has to stay true when the bounds change, because a running animation would otherwise head for the old centre. But a layout pass can also arrive with changed false, for instance if a screen updates a label in response to the report at release. Cutting the glide short then would bring the jump back in an erratic form. In that case the size is the same and so is the centre, so the running return is left to finish. In every other case the ball is placed at the centre as now.

The view may also leave its window in the middle of a return. The animator would go on calling into a view nobody shows, so on detaching I stop it and place the ball at the centre. That way a view attached again does not come back with a ball stranded halfway. Nothing is reported there, since ATTITUDE_MID has already gone out at the release.

While rewriting the release branch I also gather the reporting. The block that takes syncLock, compares currentPos, stores the new value and calls the listener stands four times in setBallRect with only the constant differing. Release now has the extra rule that its report must not wait for the ball, and that is easier to see when the branch reads as start the return, then report the middle. The lock is still held around the callback and the comparison is the same, so the order and number of calls do not change.

All of this probably runs on the main thread, since touch, layout and animation frames are delivered there, so the animator needs no lock of its own. The comment on isTouching has to say that state 2 only lasts until the return starts, and the overview has to say that the listener hears of the middle before the ball gets there. If the system has animations switched off, ValueAnimator should go straight to the final value, which again is the present behaviour; that is worth checking on a device.

A test should pin down the report first: after a drag to the high end, UP yields exactly one ATTITUDE_MID before any frame has run, and none during or after the glide. It should then check that the ball passes through intermediate positions and ends at the centre, that a touch halfway stops it, and that a return time of zero places it at once. Two more cases are worth having: a second finger going down and up followed by UP with no MOVE, and a layout pass during the return, once with the same bounds and once with new ones.

@@ -4,10 +4,12 @@
  * anchor points from the view size. onTouchEvent moves through the isTouching states and passes
  * coordinates to setBallRect, which updates the shared dest rectangle that onDraw paints. The
  * listener hears of a new position when the dragged ball comes within distanceNear of an anchor,
- * or when it returns to the middle on release, and only when currentPos actually changes.
+ * or at once on release, while the ball is still gliding back to the middle, and only when
+ * currentPos actually changes.
  */
 package com.Mellador.Pi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,13 +22,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.Mellador.Pi.R;
 
 public class VerticalController extends View {
     /**
-     * Touch state: 0 idle, 1 dragging, 2 released and waiting for setBallRect to return the ball
-     * to the middle.
+     * Touch state: 0 idle, 1 dragging, 2 released and waiting for setBallRect to start the return
+     * to the middle. The state is already 0 while the ball glides back.
      */
     private int isTouching = 0;
 
@@ -86,6 +89,24 @@
 
     private int ballRadius;
     AttributeSet attrs1;
+
+    private static final int DEFAULT_SPRING_BACK_TIME = 200;
+    /**
+     * Milliseconds a return from either end takes; a shorter way takes proportionally less.
+     */
+    private int springBackTime = DEFAULT_SPRING_BACK_TIME;
+    /**
+     * The latest return to the middle; null before the first one and after a cancelled one.
+     */
+    private ValueAnimator springBack;
+
+    /**
+     * Sets how long the ball takes to glide back from either end, in milliseconds. With 0 it jumps
+     * to the middle; negative values count as 0. A return already running keeps its time.
+     */
+    public void setSpringBackTime(int millis) {
+        springBackTime = Math.max(0, millis);
+    }
 
     /**
      * No attributes are read here, so ballBmp stays null and onDraw draws nothing.
@@ -168,10 +189,11 @@
         lowPoint.x = center.x;
         lowPoint.y = height - ballRadius;
 
-        // A re-layout recentres the ball without notifying the listener.
-        ballCenter.y = center.y;
-
-        setBallDest();
+        // A re-layout recentres the ball without notifying the listener. A pass that leaves the
+        // bounds alone lets a running return finish, since its target is still the centre.
+        if (changed || !isSpringingBack()) {
+            settleBall();
+        }
     }
 
 
@@ -201,47 +223,95 @@
             // and 356..366 for low. Between zones nothing is reported, though the ball still
             // follows the finger.
             if (dHigh <= distanceNear) {
-                synchronized(syncLock) {
-                    if (currentPos != ATTITUDE_HIGH) {
-                        currentPos = ATTITUDE_HIGH;
-                        if (verticalChangeListener != null) verticalChangeListener.onVerticalChange(ATTITUDE_HIGH);
-                    }
-                }
+                reportPos(ATTITUDE_HIGH);
             } else if (dMid <= distanceNear) {
-                synchronized(syncLock) {
-                    if (currentPos != ATTITUDE_MID) {
-                        currentPos = ATTITUDE_MID;
-                        if (verticalChangeListener != null) verticalChangeListener.onVerticalChange(ATTITUDE_MID);
-                    }
-                }
+                reportPos(ATTITUDE_MID);
             } else if (dLow <= distanceNear) {
-                synchronized(syncLock) {
-                    if (currentPos != ATTITUDE_LOW) {
-                        currentPos = ATTITUDE_LOW;
-                        if (verticalChangeListener != null) verticalChangeListener.onVerticalChange(ATTITUDE_LOW);
-                    }
-                }
+                reportPos(ATTITUDE_LOW);
             }
-
-
-
         } else if (isTouching == 2) {
-            // Release ignores where the finger lifted: the ball always goes back to the centre,
-            // and MID is reported if the last report was something else.
+            // Release ignores where the finger lifted: the ball always goes back to the centre.
+            // MID is reported now and not on arrival, so the glide never delays the listener.
             isTouching = 0;
 
             ballCenter.x = center.x;
-            ballCenter.y = center.y;
-            setBallDest();
-            synchronized (syncLock) {
-                if (currentPos != ATTITUDE_MID) {
-                    currentPos = ATTITUDE_MID;
-                    if (verticalChangeListener != null) verticalChangeListener.onVerticalChange(ATTITUDE_MID);
-                }
+            startSpringBack();
+            reportPos(ATTITUDE_MID);
+        }
+    }
+
+    /**
+     * Records pos and tells the listener, but only if it differs from the last report.
+     */
+    private void reportPos(int pos) {
+        synchronized (syncLock) {
+            if (currentPos != pos) {
+                currentPos = pos;
+                if (verticalChangeListener != null) verticalChangeListener.onVerticalChange(pos);
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Glides the ball from where it is to the centre. The frames only move the ball; they never
+     * report a position.
+     */
+    private void startSpringBack() {
+        cancelSpringBack();
+
+        int fullTravel = center.y - ballRadius;
+        int travel = Math.abs(ballCenter.y - center.y);
+        long duration = fullTravel > 0 ? (long) springBackTime * travel / fullTravel : 0;
+        if (duration <= 0) {
+            settleBall();
+            return;
+        }
+
+        springBack = ValueAnimator.ofInt(ballCenter.y, center.y);
+        springBack.setDuration(duration);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ballCenter.y = (Integer) animation.getAnimatedValue();
+                setBallDest();
+                invalidate();
+            }
+        });
+        springBack.start();
+    }
+
+    private boolean isSpringingBack() {
+        return springBack != null && springBack.isStarted();
+    }
+
+    /**
+     * Stops a running return and leaves the ball where it is.
+     */
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    /**
+     * Puts the ball at the centre at once, ending any running return.
+     */
+    private void settleBall() {
+        cancelSpringBack();
+        ballCenter.y = center.y;
+        setBallDest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSpringingBack()) {
+            settleBall();
+        }
+    }
+
     private void setBallDest() {
         dest.left = center.x - ballRadius;
         dest.top = ballCenter.y - ballRadius;
@@ -269,15 +339,16 @@
         // returning the ball to the middle.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a returning ball where it is; the next MOVE or UP takes it from there.
+                cancelSpringBack();
                 if (isTouching!=1) {
                     isTouching = 1;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (isTouching==1) {
-                    isTouching = 2;
-                }
+                // Also from idle: a second finger may have ended the drag before the last one lifts.
+                isTouching = 2;
                 setBallRect(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
